When MPAP17A returns a result whose entries cancel out, for example 5.00 in one period and -5.00 in another, nothing is stored in mppian1 for that code pair. The old target records were already deleted at the start, so real movements silently vanish. A result should be skipped only when every one of its 120 entries is zero.

Both geug and gelt decide whether to store a result by summing it: total takes workQuantities3.qXfoot(), and the chain-and-write runs only when total is not zero. The comment in geug says so directly: 5.00 and -5.00 with every other entry zero total 0 and write nothing. The intent, stated in cal3, is narrower. workQuantities3 is cleared before the call so that a result MPAP17A leaves untouched can be recognised and not stored. The sum catches that case, but it also catches any array whose positive and negative entries balance. That is an ordinary outcome for period quantities, not a corner case. The program has already deleted every mppian1 record under (plant, u$1tr3) before merging, so a skipped pair is not just left stale; it disappears from the rebuilt data.

The fix is to test the entries themselves. I will put a small private check next to geug that walks workQuantities3 and returns true as soon as an entry is not zero. geug and gelt both call it in place of the qXfoot test. They share the same weakness, so they get the same condition, and the check reads the same array they store. I prefer one helper over two copies of the loop because the two routines are already near-duplicates and must not drift apart. I considered building a second array of absolute values and summing that, but nothing in the file computes absolute values. A direct scan is also easier to read and stops at the first non-zero entry.

The loop runs from 1 to 120, matching the declared dimension of workQuantities3. It uses get(i) with the same ne(Specials.ZEROS) comparison the old test used on total. QArray probably indexes from 1 like the RPG arrays it models; that still has to be checked against the library before relying on it. The total field stays declared but is no longer set by these two routines. Nothing else in the write path changes: the key fields, the chain on indicator 51, the copy of workQuantities3 into qtc, and the write-or-update choice stay as they are. The comments in cal3 and geug that describe the sum must be rewritten, because they would be false afterwards.

For a concrete case, take a result with entry 1 at 5.00, entry 2 at -5.00 and the rest zero. Today total is 0, geug returns without a chain, and that code pair has no mppian1 record. With the new check, entry 1 is non-zero, so the chain runs, indicator 51 is on because the key group was emptied, and the record is written with both values. A result of all zeros, including the case where MPAP17A does not touch the cleared array, still skips the write in both routines.

A test should cover three results in both geug and gelt. A cancelling pair must now be written. A single non-zero entry at the last position, 120, must be written, which guards the loop bound. An all-zero array must still produce no record.

@@ -259,7 +259,7 @@
 	}
 
 	public void cal3() {
-		// Cleared first, so that if MPAP17A leaves the result unchanged the sum is zero and
+		// Cleared first, so that if MPAP17A leaves the result unchanged every entry is zero and
 		// nothing is stored.
 		workQuantities3.eval(Specials.ZEROS);
 		// workQuantities3, the last argument, is the result array that geug and gelt read next.
@@ -267,11 +267,24 @@
 				muMpap18a1.u$tico, muMpap18a1.u$lico, muMpap18a1.u$cfat, dispValue, workQuantities3 });
 	}
 
+	/**
+	 * Tells whether the result of MPAP17A has anything to store: true as soon as one of the 120
+	 * entries of workQuantities3 is not zero. Entries are checked one by one, because positive and
+	 * negative values can cancel out in a sum.
+	 */
+	private boolean hasResult() {
+		for (int i = 1; i <= 120; i++) {
+			if (workQuantities3.get(i).ne(Specials.ZEROS)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void geug() {
-		// qXfoot sums all 120 entries, so a result of 5.00 and -5.00 with every other entry zero
-		// totals 0 and writes nothing.
-		total.eval(workQuantities3.qXfoot());
-		if (total.ne(Specials.ZEROS)) {
+		// A result of 5.00 and -5.00 with every other entry zero is still written; only a result
+		// whose 120 entries are all zero is skipped.
+		if (hasResult()) {
 			qtads.mpcdpi.movel(searchPlantCode);
 			qtads.mptprc.movel(muMpap18a1.u$1tr3);
 			qtads.mpcd01.movel(codic0.$0cd01);
@@ -297,8 +310,7 @@
 	public void gelt() {
 		// Same as geug, but the key comes from the work plant and codica, because it runs when
 		// mppiana has a code that mppian0 lacks.
-		total.eval(workQuantities3.qXfoot());
-		if (total.ne(Specials.ZEROS)) {
+		if (hasResult()) {
 			qtads.mpcdpi.movel(workPlantCode);
 			qtads.mptprc.movel(muMpap18a1.u$1tr3);
 			qtads.mpcd01.movel(codica.$acd01);
